In the navigation drawer's tab list, the selected tab is supposed to stand out from the others. Today every row, including the selected one, ends up with the tertiary text colour, because that colour is applied after the highlight styling. Whatever colour the highlight would give the selected title is overwritten. At best the current tab differs from the rest only by non-colour styling. The selected title should keep the colour the theme's highlight styling gives it, and fall back to the tertiary colour only if the highlight sets none. Unselected rows must look exactly as they do now.

Every row in the adapter's getView goes through the same two colour steps. It first calls ThemeColors.styleTextView(view, position == selected, true), which probably applies the highlighted or normal look depending on the second argument. It then calls view.setTextColor(ThemeColors.getTextColorTertiary(this.context)) unconditionally. The comment above that second call even says the tertiary colour is the one the row ends with. So whatever text colour styleTextView chooses for the highlighted case is always replaced.

The class comment promises that the row whose position equals selected gets the highlighted style. Colour is very likely the main part of that style, so the promise is broken. Judging from the name and the boolean it takes, styleTextView most likely sets a distinct text colour for highlighted rows. That colour is lost one line later.

The simplest idea would be to swap the two calls for every row: set the tertiary colour first, then call styleTextView. That would let the highlight win. But it would also let styleTextView's normal-case styling win for unselected rows. If that path sets a text colour at all, which still has to be checked, every unselected row would change appearance. The task wants those rows untouched.

The other obvious option is to skip setTextColor for the selected row entirely. That is also risky. If styleTextView happens not to set a colour when highlighting, a freshly created AppCompatTextView would show its default colour. A recycled view would show whatever colour it had last. Either way the selected row would drift away from the drawer's palette.

So I branch on whether the row is highlighted, keeping the comparison position == this.selected in a local. Unselected rows keep today's exact order: styleTextView with false, then the tertiary colour. The selected row gets the tertiary colour first as a base, then styleTextView with true. If the highlight sets a colour, it is the last word. If it does not, the row still ends up tertiary, the same as today. This avoids both the regression for unselected rows and the default-colour risk for the selected one.

An example with three titles and selected = 2. Under the present lines, rows 0 and 1 get styleTextView(false) and then tertiary. Row 2 gets styleTextView(true) and then tertiary, so all three rows have the same text colour. Under the new lines, rows 0 and 1 are unchanged. Row 2 gets tertiary and then styleTextView(true), so its colour is whatever the highlight assigns. With selected = -1, the starting value, no position matches. Every row takes the unselected branch and renders exactly as before. The same holds when selected points past the end of titles, which can happen because NavigationDrawerTabs writes titles and selected directly.

Recycling needs care. A TextView that showed the selected row may be reused for an unselected one. That branch still ends with the tertiary colour, so no highlight colour carries over. In the reverse case, the selected branch sets tertiary before styling, so a recycled view's old colour cannot leak in either. The comment claiming that every attribute is set again therefore stays true. Text size and text are set after the colour steps, and layout params, gravity and padding before them, as before, so nothing else about the row changes. getItem, getItemId and the ids passed to click listeners are untouched.

The comment that describes tertiary as the final colour for every row becomes false, so I rewrite it to describe both orders. I also add a sentence to the class comment and to the doc of selected about which colour each row ends with. A test should render the adapter with several titles and a selected index. It should check that an unselected row's text colour equals ThemeColors.getTextColorTertiary for the context, and that the selected row's colour equals what styleTextView produces for a highlighted view. It should also pass a view previously used for the selected row as convertView for an unselected position, and confirm it comes back tertiary.

@@ -1,7 +1,9 @@
 /*
  * Builds one text row per title in list order. The row whose position equals selected gets the
  * highlighted style. NavigationDrawerTabs writes titles and selected directly and then calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. Unselected rows use the tertiary text color; the selected row
+ * keeps the color the highlight styling assigns and falls back to the tertiary color only if the
+ * highlight sets none.
  */
 package at.mivania.util.gui.widget.tabs;
 
@@ -30,7 +32,8 @@
     private final float textSize;
     final List<CharSequence> titles = new ArrayList<CharSequence>();
     /**
-     * Starts at -1, so no row is highlighted until a page is selected.
+     * Starts at -1, so no row is highlighted until a page is selected. The row at this position
+     * keeps the text color given by the highlighted style instead of the tertiary color.
      */
     int selected = -1;
     
@@ -74,10 +77,18 @@
         // 8 dp of padding on each side, converted to pixels and rounded.
         int padding = Math.round(DensityUtils.dpToPx(this.context, 8));
         view.setPadding(padding, padding, padding, padding);
-        ThemeColors.styleTextView(view, position == selected, true);
-        // The tertiary text color is applied after styleTextView, so this color is the one the row
-        // ends with.
-        view.setTextColor(ThemeColors.getTextColorTertiary(this.context));
+        final boolean highlighted = position == this.selected;
+        if (highlighted) {
+            // The tertiary text color is applied first as a base, so the color set by the
+            // highlighted style wins; if the highlight sets no color, the row stays tertiary.
+            view.setTextColor(ThemeColors.getTextColorTertiary(this.context));
+            ThemeColors.styleTextView(view, true, true);
+        } else {
+            // For unselected rows the tertiary text color is applied after styleTextView, so this
+            // color is the one the row ends with.
+            ThemeColors.styleTextView(view, false, true);
+            view.setTextColor(ThemeColors.getTextColorTertiary(this.context));
+        }
         // The size is given in pixels because textSize was computed in pixels in the constructor.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         view.setText(titles.get(position));
